When test classes run in parallel within one JVM, the gateway login is not reliably performed only once. Two classes that start together can each log in, and the later token overwrites the shared one. The token is meant to come from a single login that every class reuses. Please make that hold under parallel runs too, with sequential runs behaving as they do now.

The token lives in a static field, so every test class in the JVM shares it, but obtainGatewayToken is a synchronized instance method. That takes the monitor of the test object it is called on, and each test class has its own object. The comment in the method says that the static token plus the synchronized method mean one login for all classes. That is only true when classes run one after another. With classes running in parallel, the two callers hold two different monitors and nothing keeps them apart.

Take two subclasses, A and B, whose setup reaches this method at the same moment while token is null. Under the present lines A locks A and B locks B, both see null, and both post to USER_CENTER_LOGIN_URL. If the logins answer T1 and then T2, the field ends up as T2, while A may already have returned T1 or may return T2, depending on when it reads the field. There is a visibility gap as well: a thread that locks a different object has no guarantee of seeing a token another thread has just stored. With one shared lock, A enters first, stores T1 and leaves; B then enters, finds T1 and returns it without a request. Run in sequence, A logs in and B reuses the result, exactly as today.

The lock therefore has to have the same scope as the field it protects. Making the method static would be the shortest route, but the request needs requestSpec, responseSpec and testConfig, which are reached here as instance members. Locking on the class object would also work, but any static synchronized method of the class uses that monitor, and such a method would then have to wait behind a network call it has nothing to do with. A private static lock object kept beside the token avoids that and makes clear what it guards. Making token volatile alone would fix visibility, but both classes could still pass the null check together.

The lock has to be held during the login itself, because releasing it before the response arrives would reopen the same window. The cost is that other classes wait for the first login, which is what a single login implies. If that login fails its status or code check, the assertion error leaves the block, the lock is released and token is still null, so the next class tries again, as it does now. The return moves inside the block too, so the read of the field is guarded along with the write. The request, its checks and the extraction of data stay as they are, and so does reusing the token across differing base URIs.

A useful test would run two subclasses on separate threads against a stub whose login answers slowly, start them together, and check that the stub receives exactly one login and that both classes end up with the same token. A second case worth pinning down has the first login fail and the next caller succeed, which shows that a failure neither keeps the lock nor stores a token.

@@ -97,6 +97,11 @@
      */
     private static String token;
     /**
+     * Guards token. It is static like the token itself, so that test classes running in parallel
+     * share one lock.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
      * Named after the runtime subclass, so entries show the concrete test class.
      */
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
@@ -293,27 +298,29 @@
         Allure.addAttachment("test log", FileUtils.readFileToString(file, Charsets.UTF_8));
     }
 
-    private synchronized String obtainGatewayToken() {
-        // The token is static and the method synchronized, so the first test class that needs it
-        // logs in once and all later classes reuse it, even if their base URI differs. The request
-        // fails with an assertion error unless the status is 200 and code equals 1; the token is
-        // the data field of the body.
-        if (null == token) {
-            // token申请请求参数
-            Map<String, String> map = ImmutableMap.of(CLIENT_ID, testConfig.getGatewayClientId(),
-                    SECRET, testConfig.getGatewaySecret());
-            // 访问统一登录用户统一登录接口获取系统登录用户信息
-            token = RestAssured.given().spec(requestSpec)
-                    .body(map)
-                    .when()
-                    .post(USER_CENTER_LOGIN_URL)
-                    .then()
-                    .spec(responseSpec)
-                    .statusCode(org.apache.http.HttpStatus.SC_OK)
-                    .body(CODE, Matchers.equalTo(1))
-                    .extract().path("data");
-        }
-        return token;
+    private String obtainGatewayToken() {
+        // The token and its lock are both static, so the first test class that needs the token
+        // logs in once while parallel classes wait, and all others reuse it, even if their base
+        // URI differs. The request fails with an assertion error unless the status is 200 and code
+        // equals 1; the token is the data field of the body.
+        synchronized (TOKEN_LOCK) {
+            if (null == token) {
+                // token申请请求参数
+                Map<String, String> map = ImmutableMap.of(CLIENT_ID, testConfig.getGatewayClientId(),
+                        SECRET, testConfig.getGatewaySecret());
+                // 访问统一登录用户统一登录接口获取系统登录用户信息
+                token = RestAssured.given().spec(requestSpec)
+                        .body(map)
+                        .when()
+                        .post(USER_CENTER_LOGIN_URL)
+                        .then()
+                        .spec(responseSpec)
+                        .statusCode(org.apache.http.HttpStatus.SC_OK)
+                        .body(CODE, Matchers.equalTo(1))
+                        .extract().path("data");
+            }
+            return token;
+        }
     }
 
     public <T> T getBean(String beanName) {
